When one adapter throws during a call on CompoundTelemeter, the adapters after it in the list never receive that call. A fault in a single telemetry backend therefore silently costs the others their events, page views, user ids and timing starts. An exception from one adapter should not keep a call from the rest. The caller should still get the exception it gets today, but only after every adapter has had its turn. If several adapters fail in the same call, the later failures should stay discoverable from the one that is thrown. Order and arguments should not change.

Every override in CompoundTelemeter hands its call on with a plain `adapters.forEach { ... }`. Nothing in these lambdas catches anything, so the first exception leaves the loop and the method at once. The adapters earlier in the list have already been called, and those after the failing one have not. Which backends lose data therefore depends on their position in the list, and nothing tells the caller which ones were skipped.

The loss is worst for timed events. According to the header comment, the next `log` or `logError` with a timed name gets `timed_duration_ms` and clears the pending start. `log` builds `composedParams` before it calls any adapter, so the start is already used up when the first adapter throws. Even if the caller catches the exception and logs the same event again, the skipped adapters get that second event without the duration.

Take three adapters A, B and C, where A throws an `IllegalStateException` from `log`. Today `log("checkout", params)` calls A, the exception escapes, and B and C get nothing. With the new loop A throws, B and C are still called with the same `composedParams`, and then the same `IllegalStateException` reaches the caller. If C also throws an `IOException`, the caller still gets A's exception, and C's is attached to it as a suppressed exception. Today C would not even have been called.

The simplest alternative is to catch and drop the exception for each adapter. I don't want that, because a broken adapter would then fail without any sign, and a caller that sees the exception today would stop seeing it. This class also has no obvious place to report such a failure, since sending it through `logError` would go back to the very adapters that are failing. Rethrowing the first exception keeps the type and instance that callers get now and changes only when it arrives. Attaching the later ones with `addSuppressed` means that no failure is lost, and no new exception type is needed.

I put the loop in one private helper, `forEachAdapter`, and let all eight overrides use it. Guarding only `log` and `logError` would leave the same hole elsewhere: a failure in `setUserId` could leave later adapters attributing events to the wrong user, and a failure in `time` could leave them without a start. Making the helper `inline` keeps the call sites as short as they are now and adds no lambda object per call.

There are a few edge cases. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately, as it does today; continuing to call adapters after one of those makes little sense. In that case an exception already remembered from an earlier adapter is not thrown, because the `Error` takes its place. Two adapters may also throw the very same instance, for example a shared exception object. An exception must not suppress itself, so the helper compares the two by identity and skips that case. An empty adapter list, which a test for the RTM client passes in, runs no iterations and throws nothing.

The work done before the loop stays where it is. `time` still calls `durationTracker.start(event)` first, so the start is recorded even when an adapter fails. `log` and `logError` still build their parameters once and pass the same object to every adapter. If an adapter alters that object before it throws, the adapters after it would see the alteration, but two healthy adapters already share it in the same way today. The header comment describes how calls are sent on, so it should also say what happens when an adapter throws.

A test should use a throwing adapter between two recording ones and check that both recorders get the call, in list order, and that the caller receives the exact instance thrown. A second test should let two adapters fail and check that the first exception is thrown with the other in its suppressed list. A third should have both throw the same instance and expect that instance back with nothing suppressed. It is worth running the first test for each of the eight methods, because one override left on the old loop would be easy to miss.

@@ -3,6 +3,9 @@
  * timing value only to log and logError. A call to time records a start for that event name. The
  * next log or logError with the same name gets timed_duration_ms and clears that start. Every
  * other call passes its arguments through unchanged.
+ *
+ * An adapter that throws does not keep the call from the adapters after it. The first exception is
+ * rethrown once every adapter has been called, with any later ones attached as suppressed.
  */
 package com.zenlevo.hermes.telemetry
 
@@ -28,25 +31,44 @@
         return ParamMap(composedParams)
     }
 
+    private inline fun forEachAdapter(action: (TelemeterAdapter) -> Unit) {
+        var firstFailure: Exception? = null
+        adapters.forEach { adapter ->
+            try {
+                action(adapter)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Adapters may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun time(event: String) {
         durationTracker.start(event)
-        adapters.forEach { it.time(event) }
+        forEachAdapter { it.time(event) }
     }
 
     override fun updateUserProperties(uid: Long, params: ParamMap) {
-        adapters.forEach { it.updateUserProperties(uid, params) }
+        forEachAdapter { it.updateUserProperties(uid, params) }
     }
 
     override fun logDebugPage(className: String, pageName: String?) {
-        adapters.forEach { it.logDebugPage(className, pageName) }
+        forEachAdapter { it.logDebugPage(className, pageName) }
     }
 
     override fun onReceiveAppsflyerConversionData(data: Map<String, Any?>) {
-        adapters.forEach { it.onReceiveAppsflyerConversionData(data) }
+        forEachAdapter { it.onReceiveAppsflyerConversionData(data) }
     }
 
     override fun setUserId(uid: Long?, maskedUid: String?, params: ParamMap?) {
-        adapters.forEach { it.setUserId(uid, maskedUid, params) }
+        forEachAdapter { it.setUserId(uid, maskedUid, params) }
     }
 
     override fun logPageView(
@@ -54,7 +76,7 @@
         pageId: String?,
         params: ParamMap,
     ) {
-        adapters.forEach { it.logPageView(pageName, pageId, params) }
+        forEachAdapter { it.logPageView(pageName, pageId, params) }
     }
 
     public override fun log(
@@ -62,7 +84,7 @@
         params: ParamMap,
     ) {
         val composedParams = composeParams(event, params)
-        adapters.forEach { it.log(event, composedParams) }
+        forEachAdapter { it.log(event, composedParams) }
     }
 
     override fun logError(
@@ -71,7 +93,7 @@
         exception: Throwable?,
     ) {
         val composedParams = composeParams(tag, params)
-        adapters.forEach { it.logError(tag, composedParams, exception) }
+        forEachAdapter { it.logError(tag, composedParams, exception) }
     }
 
 }
